The search screen only ever lists the five newest history entries. Anything older stays in storage but cannot be seen or tapped again unless newer entries are deleted one by one. Users who search often lose easy access to earlier terms, even though the app still keeps them. When more than five entries are stored, the history section should offer a way to expand and show every stored entry, and a way to collapse back to the newest five. The collapsed view stays the default. Clearing the history returns the section to its collapsed state.

Today `getHistory` loads the whole list from `DatasStore.getStoreSearchHistory()` and walks it from the last index down. It inflates a row only when `mHistorys.size() - i <= 5`. With eight stored entries, indices 7 to 3 become rows and indices 2, 1 and 0 are skipped. There is no way to reach them. The limit is the literal 5 inside the loop condition, and nothing in the screen can relax it. The entries are not lost, because `saveHistory` and the delete handlers work on the stored list, but they are hidden from view.

The smallest fix stays inside the file. I keep a boolean on the activity that says whether the full list is wanted, and let the loop condition short-circuit on it. When the stored list is longer than the limit, I append one extra row to `mHistoryLl` that toggles the flag and rebuilds the rows. I also pull the 5 into a named constant, because the loop condition and the "is there more to show" check must agree.

I considered adding a dedicated view to the layout for the toggle. That would mean a new id and a change to the layout and binding, which is more than the need. I build the toggle row in code instead, the same way `getHotSearch` already builds its TextViews with `LinearLayout.LayoutParams` and pixel padding. It is added to `mHistoryLl` after the history rows, so the existing `removeAllViews()` calls in `onResume`, in the delete listener and in the clear handler already remove it. No separate cleanup is needed. Its click handler does the same thing the delete listener does after a removal: `mHistoryLl.removeAllViews()` followed by `getHistory()`. The label is Chinese like the existing toast text, and it reads differently for the expanded and collapsed states.

Several edge cases matter. With exactly five entries or fewer, no toggle appears and the list looks as it does now. When deleting rows brings the count down to the limit, the toggle disappears. I reset the flag at that point, so that adding entries later starts collapsed again rather than silently expanded. The clear handler removes every loaded entry and hides the clear icon without reloading, so it also needs to reset the flag itself. Deleting a single row while expanded keeps the list expanded, which is what someone tidying old entries would expect.

The delete icon still gets the row's list index through `setId(i)`. In the expanded view, indices run all the way down to 0, and each one still matches `mHistorys` from the same load, so the delete listener's lookup is still correct. The flag survives `onResume`, which just clears and calls `getHistory` again. Returning from a search therefore keeps the user's chosen view, and the newly saved term appears first as before.

For example, with eight entries, the collapsed state shows indices 7 through 3 and then a toggle reading "查看全部历史记录". Tapping it shows indices 7 through 0 and a toggle reading "收起历史记录", and tapping that returns to five rows. With three entries, the screen shows the three rows and no toggle, exactly as it does now.

The header comment says history "is shown as up to five rows". That stops being true, so it needs mending to describe the collapsed default and the expanded view. The comment above the loop explains the `size minus i` rule with the eight-entry example, so it also needs to mention the flag and the constant. The delete listener's comment about indices matching the last load stays accurate.

A test should pin down several things. Five entries produce five rows and no toggle. Six entries produce five rows plus the toggle. After a toggle tap there are six rows plus the toggle, and the top row's text is still the newest entry. Deleting a row while expanded keeps the other rows visible. Clearing and then saving six new terms shows the collapsed view again.

@@ -1,5 +1,6 @@
 /*
- * Shop search screen. Stored search history is shown as up to five rows, newest index first, and
+ * Shop search screen. Stored search history is shown as up to five rows, newest index first, with
+ * a toggle row to expand to every stored entry and collapse again when more than five exist, and
  * hot search terms from MemberModel are added to a flow layout. The keyboard search action, the
  * search button, a history row and a hot term all go through goSearch, which saves the text
  * through DatasStore and opens ShopListActivity. Deleting or clearing entries removes them from
@@ -47,6 +48,14 @@
      * fromType to ShopListActivity.
      */
     int type;
+    /**
+     * Number of newest history entries listed while the history is collapsed.
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * Whether every stored history entry is listed instead of only the newest HISTORY_LIMIT.
+     */
+    boolean mShowAllHistory = false;
 
 
     @Override
@@ -96,11 +105,11 @@
 
         } else {
             mClearImg.setVisibility(View.VISIBLE);
-            // Walks from the last entry down and keeps only indices where size minus i is at most
-            // 5. Example: with 8 entries, indices 7 through 3 are shown, and index 2 gives 6, so
-            // it and all earlier entries are skipped.
+            // Walks from the last entry down. Unless mShowAllHistory is set, keeps only indices
+            // where size minus i is at most HISTORY_LIMIT (5). Example: with 8 entries, indices 7
+            // through 3 are shown, and index 2 gives 6, so it and all earlier entries are skipped.
             for (int i = mHistorys.size() - 1; i >= 0; i--) {
-                if (mHistorys.size() - i <= 5) {
+                if (mShowAllHistory || mHistorys.size() - i <= HISTORY_LIMIT) {
                     View view = getLayoutInflater().inflate(R.layout.item_history_search, null);
                     TextView historyTv = (TextView) view.findViewById(R.id.m_tv_history);
                     historyTv.setText(mHistorys.get(i));
@@ -129,7 +138,30 @@
                     mHistoryLl.addView(view);
                 }
             }
-        }
+            if (mHistorys.size() > HISTORY_LIMIT) {
+                addHistoryToggle();
+            } else {
+                mShowAllHistory = false;
+            }
+        }
+    }
+
+    private void addHistoryToggle() {
+        // Appended after the history rows, so every removeAllViews on mHistoryLl removes it too.
+        TextView toggleTv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleTv.setLayoutParams(lp);
+        toggleTv.setPadding(20, 20, 20, 20);
+        toggleTv.setText(mShowAllHistory ? "收起历史记录" : "查看全部历史记录");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAllHistory = !mShowAllHistory;
+                mHistoryLl.removeAllViews();
+                getHistory();
+            }
+        });
+        mHistoryLl.addView(toggleTv);
     }
 
     private void getHotSearch() {
@@ -204,6 +236,7 @@
                 }
                 mHistoryLl.removeAllViews();
                 mClearImg.setVisibility(View.GONE);
+                mShowAllHistory = false;
 
                 break;
         }
